When a delete covers all versions and touches several objects, some failures leave no trace in the audit trail. If at least one object has already had its chronicle recorded, a failing object that has no recorded chronicle, a folder for example, gets no d2_destroy_failed audit and is not remembered as failed. The same failure is audited when nothing has been recorded yet. Every failure in an all-versions delete should be audited on all versions of the failed object. The version lookup, now written out three times, should exist once so its users cannot drift apart.

In all-versions mode the monitor keeps m_chronicleIds, a map from object id to chronicle id that progressReport fills as it goes. When an error arrives, reportError uses that map to find the versions on which the failure has to be audited. The gap lies in how it decides whether the map can be trusted.

The decision today is m_chronicleIds.size() != 0. If the map holds anything at all, reportError takes the chronicle from it by the failing node's id and never considers another source. If the map is empty, it runs a subquery that finds the chronicle from the node's own object id. The test asks whether some object has been recorded, while the question that matters is whether this object has been recorded.

Those two questions have different answers in ordinary use. progressReport only puts an entry when typePart is neither 12 nor 11, so folders and cabinets never enter the map. Any object that reports an error before its own entry is made is missing too. In both cases the get returns null, the chronicleId != null check fails, and the whole audit block is skipped.

Take an all-versions delete of a folder holding one document. Suppose the document 0900000180001001 is recorded with chronicle 0900000180001000, and then the folder 0b00000180002000 reports an error. Under the present lines the size is 1, the lookup for the folder gives null, and a query containing i_chronicle_id = 'null' is built and thrown away. No d2_destroy_failed audit is written. Had the folder failed with an empty map, the subquery branch would have run and the audit would have been written for each row it returned.

With the new lines the same folder still yields null from the map, but null now selects the subquery on r_object_id='0b00000180002000'. If the folder still exists, which is likely since its delete has just failed, its versions come back and each gets the failure audit. An object's audit no longer depends on whether some unrelated object was recorded first.

The skipped block does a second job: it adds each version id to m_audits_failed, and progressReport consults that list before writing d2_destroy. So a document that reports an error before its entry exists, while another document is already in the map, goes unmarked today. If a pre-delete report for it follows, it receives a d2_destroy audit although it has already failed. Once the fallback covers it, the versions found are marked and that later audit is held back.

For a recorded document nothing should move. If 0900000180001001 itself fails, the map gives 0900000180001000 and the query reads select r_object_id from dm_sysobject(all) where i_chronicle_id = '0900000180001000' order by r_object_id desc, both before and after. I keep preferring the recorded chronicle because it does not depend on the failing row still being readable at the moment the error arrives.

I could drop the map and always use the subquery, which would be shorter. That would weaken exactly the case where the recorded value helps, namely an object that has already gone from the repository when its error is reported. I could also load the node and ask it for its chronicle, but loading an object that is no longer there probably throws, whereas the subquery simply returns no rows. Keeping both sources and choosing per node is the smallest change in behaviour that closes the gap.

The other part is the lookup itself. The same select on i_chronicle_id, with the same ordering and the same collection handling, is written in progressReport, in reportError and in getAllVersionIds. Only the test on the chronicle differs: an equality in the first and last, an equality or a subquery in reportError. Fixing the selection in reportError while leaving three copies would keep the conditions under which such differences creep in, so I want one private method that takes that test as text and returns the ids.

That method belongs on the service rather than on the monitor, because getAllVersionIds needs it as well and Progress, being an inner class, can call it directly. It takes the session as an argument: the monitor passes m_session and getAllVersionIds passes ctx.getSession(), so each keeps using the session it uses now. getAllVersionIds stays public with the same signature, still converts the ids to strings, and still returns them in descending order.

There is one consequence of sharing the method that I want on purpose. Today both monitor loops load objects and write audits while the collection they iterate over is still open on the same session. The shared method reads all ids into a list and closes the collection in its finally before returning, so the auditing starts only afterwards. The rows and their order are the same; the price is a short list of ids per chronicle, which is small. If an audit throws midway, the exception still propagates, and there is no collection left to release.

A few edges need care. A null node id is skipped at present, because it ends up as a null chronicleId on either path, so I keep an explicit check on the node id rather than sending 'null' to the repository. A node whose object has vanished and was never recorded yields an empty list and therefore no audit, which matches what the empty-map path does now. Folders and cabinets still get no d2_destroy audit from the all-versions branch, since the typePart check remains; whether they should is a separate question that I leave alone.

The comments have to follow. The one on m_chronicleIds says only that it holds chronicle ids, which hides the very fact that caused this gap, so it should state which objects have no entry. The class comment on the monitor is also a good place to record that every failure in all-versions mode is audited, as that is the rule a later reader must not break.

A test should drive the monitor in all-versions mode with a document reported through the pre-delete step and then an error on a folder, and expect one d2_destroy_failed audit for the folder. A second should report an error on an unrecorded document after another has been recorded, then send its pre-delete report, and expect no d2_destroy for it. A third should fail a recorded document with three versions and expect three failure audits in descending id order. Finally, getAllVersionIds deserves a check that it returns the same strings in the same order, and an empty list when no row matches.

@@ -353,7 +353,9 @@
     }
 
     /**
-     * This class allows to monitor the progression of the delete.
+     * This class allows to monitor the progression of the delete. In all-versions mode, every
+     * failure is audited on all the versions found for the failed object, whether or not its
+     * chronicle was recorded beforehand.
      */
     public final class Progress implements IDfOperationMonitor {
         /**
@@ -379,7 +381,8 @@
         private final List        m_audits_failed = new ArrayList();
 
         /**
-         * chronicle Ids.
+         * Chronicle ids by object id, recorded by progressReport in all-versions mode. Folders,
+         * cabinets and objects that fail before their pre-delete step have no entry.
          */
         private final Map         m_chronicleIds  = new HashMap();
 
@@ -443,36 +446,15 @@
                     if ((typePart != 12) && (typePart != 11)) {
                         m_chronicleIds.put(sysObject.getObjectId(), sysObject.getChronicleId());
 
-                        // Extract all lines of the chronicleid.
-                        final StringBuilder dql = new StringBuilder(128);
-                        dql.append("select r_object_id from dm_sysobject(all) where i_chronicle_id = '");
-                        dql.append(sysObject.getChronicleId());
                         // Versions come back in descending object id order. Each one not already
                         // marked failed gets a d2_destroy audit. Example: a chronicle with three
                         // versions, one of them failed, produces two audits.
-                        dql.append("' order by r_object_id desc");
-
-                        final IDfQuery query = new DfQuery();
-                        IDfCollection col = null;
-
-                        try {
-                            query.setDQL(dql.toString());
-
-                            col = query.execute(m_session, IDfQuery.DF_EXEC_QUERY);
-
-                            while (col.next()) {
-                                final IDfId objectId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
-                                if (m_audits_failed.contains(objectId) == false) {
-                                    final IDfSysObject tmpSysObject = (IDfSysObject) m_session.getObject(objectId);
-                                    final IDfPersistentObject audit = D2AuditConfig.apply(tmpSysObject, "d2_destroy", null, null, null, null, null);
-                                    m_audits.put(objectId, audit);
-                                }
+                        for (final IDfId objectId : queryVersionIds(m_session, "= '" + sysObject.getChronicleId() + "'")) {
+                            if (m_audits_failed.contains(objectId) == false) {
+                                final IDfSysObject tmpSysObject = (IDfSysObject) m_session.getObject(objectId);
+                                final IDfPersistentObject audit = D2AuditConfig.apply(tmpSysObject, "d2_destroy", null, null, null, null, null);
+                                m_audits.put(objectId, audit);
                             }
-                        } finally {
-                            // Closed in finally so the collection is released even when an audit
-                            // throws.
-                            if (col != null)
-                                col.close();
                         }
                     }
                 }
@@ -519,50 +501,21 @@
             // In all-versions mode, the failure is audited on every version of the node's
             // chronicle.
             if (m_allVersion) {
-                IDfId chronicleId = null;
-                final StringBuilder dql = new StringBuilder(128);
-                if (m_chronicleIds.size() != 0) {
-                    // When progressReport recorded chronicles, the chronicle is looked up by node
-                    // id, and a node missing from the map yields null and no audit. With an empty
-                    // map, a subquery finds the chronicle from the node's own object id.
-                    chronicleId = (IDfId) m_chronicleIds.get(dn.getObjectId());
-
-                    // Extract all lines of the chronicleid.
-                    dql.append("select r_object_id from dm_sysobject(all) where i_chronicle_id = '");
-                    dql.append(chronicleId);
-                    dql.append("' order by r_object_id desc");
-                } else {
-                    chronicleId = dn.getObjectId();
-                    dql.append("select r_object_id from dm_sysobject(all) where i_chronicle_id in (select i_chronicle_id from dm_sysobject (all) where r_object_id='");
-                    dql.append(chronicleId);
-                    dql.append("') order by r_object_id desc");
-                }
-
-                if (chronicleId != null) {
-                    final IDfQuery query = new DfQuery();
-                    IDfCollection col = null;
-
-                    try {
-                        query.setDQL(dql.toString());
-
-                        col = query.execute(m_session, IDfQuery.DF_EXEC_QUERY);
-
-                        while (col.next()) {
-                            final IDfId objectId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
-
-                            // Audit
-                            D2AuditConfig.apply(m_session.getObject(objectId), "d2_destroy_failed", sMessageError, "", "", "", "");
-
-                            // Marking the id failed stops any later pre-delete audit for it.
-                            m_audits_failed.add(objectId);
-
-                        }
-
-                    } finally {
-                        if (col != null)
-                            col.close();
+                final IDfId nodeId = dn.getObjectId();
+                if (nodeId != null) {
+                    // The chronicle recorded by progressReport is preferred. For a node missing
+                    // from the map, a subquery finds the chronicle from the node's own object id.
+                    final IDfId chronicleId = (IDfId) m_chronicleIds.get(nodeId);
+                    final String chronicleTest = chronicleId != null ? "= '" + chronicleId + "'"
+                            : "in (select i_chronicle_id from dm_sysobject (all) where r_object_id='" + nodeId + "')";
+
+                    for (final IDfId objectId : queryVersionIds(m_session, chronicleTest)) {
+                        // Audit
+                        D2AuditConfig.apply(m_session.getObject(objectId), "d2_destroy_failed", sMessageError, "", "", "", "");
+
+                        // Marking the id failed stops any later pre-delete audit for it.
+                        m_audits_failed.add(objectId);
                     }
-
                 }
             }
 
@@ -638,12 +591,26 @@
         // Collects, as strings, every object id that shares the chronicle, in descending object id
         // order. The list is empty when the query returns nothing.
         final List<String> result = new ArrayList<String>();
-        final IDfSession session = ctx.getSession();
-        // Extract all lines of the chronicleid.
+        for (final IDfId objectId : queryVersionIds(ctx.getSession(), "= '" + chronicleId + "'"))
+            result.add(objectId.getId());
+
+        return result;
+    }
+
+    /**
+     * @param session
+     * @param chronicleTest the DQL test applied to i_chronicle_id, operator included
+     * @return the ids of all versions whose chronicle passes the test, in descending order
+     * @throws DfException
+     */
+    private List<IDfId> queryVersionIds(final IDfSession session, final String chronicleTest) throws DfException {
+        // All ids are read before returning, so no collection stays open while the caller works
+        // on the objects.
+        final List<IDfId> result = new ArrayList<IDfId>();
         final StringBuilder dql = new StringBuilder(128);
-        dql.append("select r_object_id from dm_sysobject(all) where i_chronicle_id = '");
-        dql.append(chronicleId);
-        dql.append("' order by r_object_id desc");
+        dql.append("select r_object_id from dm_sysobject(all) where i_chronicle_id ");
+        dql.append(chronicleTest);
+        dql.append(" order by r_object_id desc");
 
         final IDfQuery query = new DfQuery();
         IDfCollection col = null;
@@ -653,8 +620,7 @@
             col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
 
             while (col.next()) {
-                final IDfId objectId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
-                result.add(objectId.getId());
+                result.add(col.getId(DfDocbaseConstants.R_OBJECT_ID));
             }
         } finally {
             // Closed in finally so the collection is released even when reading a row fails.
